When the home banner request ends without data, the caller only ever receives null. A failed response, a request error and a successful reply with no banner in it all look the same, so the home screen cannot decide whether to offer a retry, show a network problem or simply hide the banner. Callers should be able to learn which of the three happened and get the failure details the network layer already supplies. Existing callers must keep compiling and keep receiving exactly what they receive today, including null for every unsuccessful outcome.

The banner request has three ways of ending in null. `onFail` receives an `HttpResponse2` and ignores it, `onError` receives a `ReqError` and ignores it, and both then call `callback.onComplete(null)`. The third way is quieter: `handleBanner` passes `data` straight to the callback, so a success whose parsed body is null also arrives as null. The comment in `onFail` admits this: callers have to handle null and cannot tell the cases apart.

The cause is the width of the channel. As used here, `Callback2<HakeHomeBannerVo>` carries one value, a banner or nothing, and there is no room in it for a reason. The information is not missing, since the network layer hands over a response or an error object; it is dropped at the last step. A screen that wants to treat a lost connection differently from an empty banner has nothing to go on.

I do not want to change what the callback gets. `HomeFragmentV3` calls `requestBanner` with four arguments and an anonymous `Callback2`, and it has to compile and behave as before. Putting the reason into `HakeHomeBannerVo` is tempting, but a non-null object on failure would look like a real banner to anyone checking for null, and that type is also what gets cached. Changing `Callback2` itself would probably reach many other requests. So the reason travels beside the callback, through a small listener interface, and the four-argument method stays and delegates with no listener.

The listener has one method per outcome: `onBannerFail` with the `HttpResponse2`, `onBannerError` with the `ReqError`, and `onBannerEmpty` with nothing, because an empty success has no failure object to give. I prefer this to a single method with a reason code, because the two objects have different types and a combined signature would leave one of them null each time. Passing them on untouched also means I do not have to decide here which of their details matter. Both types already appear in the handler signatures, so nothing new has to be imported.

Order matters. I call the listener before `callback.onComplete(null)`, so a caller that records the reason has it in hand when the null arrives and can render once. The other order would force it to draw a generic empty state and then correct it. The price is that a listener that throws prevents the callback from running; that is the listener's own bug, and I would rather let it surface than swallow it.

Take a request that ends in `onFail` with some response `r`. Today the caller sees only `onComplete(null)`. With a listener it sees `onBannerFail(r)` and then `onComplete(null)`; through the four-argument method it still sees only `onComplete(null)`. Take a success with null `data`: today that is `onComplete(null)` again, while with a listener it becomes `onBannerEmpty()` followed by `onComplete(null)`. A success with a real banner never touches the listener, because the check in `handleBanner` requires `data == null`.

The caching step stays as it is. `cacheIfAbsent` still runs after the callback with the same `useCache`, `key` and `data`, even when `data` is null; how it treats null is its own matter and I leave it alone. The listener may be null, so each call to it is guarded, and that is also what lets the shorter method delegate safely. One point still has to be checked: whether a cancelled request is reported through `onError`. If it is, a listener would hear of it as an error, and a caller showing a message may want to ignore that.

A test should drive the handler through all four endings and pin down the sequence of calls: exactly one listener method before the null for failure, error and empty success, with the same response or error instance passed through, and no listener call for a non-null banner. A second set should use the four-argument method and confirm one `onComplete` per ending with the value it has now. The comments that say the cases cannot be distinguished need to change as well, since that holds only without a listener.

@@ -3,7 +3,7 @@
  * requestBanner sends a GET built by CachedHomeRequest, passes the parsed HakeHomeBannerVo to the
  * caller, and then hands it to cacheIfAbsent along with the caller's useCache flag.
  * loadCachedBanner reads the same key back as an rx Observable. Failures and errors both reach the
- * callback as null.
+ * callback as null; a BannerFailureListener, when one is given, is told the reason just before.
  */
 package com.ralsavex.home.request;
 
@@ -36,7 +36,30 @@
         return fromCache(key, HakeHomeBannerVo.class);
     }
 
+    /**
+     * Learns why requestBanner is about to deliver null. One method runs for each null result,
+     * before the callback; none runs when a banner arrives.
+     */
+    public interface BannerFailureListener {
+        /** The request failed; response is passed on as received. */
+        void onBannerFail(HttpResponse2 response);
+
+        /** The request ended in an error; error is passed on as received. */
+        void onBannerError(ReqError error);
+
+        /** The request succeeded but its body held no banner. */
+        void onBannerEmpty();
+    }
+
     public static void requestBanner(Cancellable cancelable, final String requestMagic, final boolean useCache, final Callback2<HakeHomeBannerVo> callback) {
+        requestBanner(cancelable, requestMagic, useCache, callback, null);
+    }
+
+    /**
+     * Same request, with the reason for a null result reported to failureListener, which may be
+     * null. The callback receives the same values either way.
+     */
+    public static void requestBanner(Cancellable cancelable, final String requestMagic, final boolean useCache, final Callback2<HakeHomeBannerVo> callback, final BannerFailureListener failureListener) {
         CachedHomeRequest.<HakeHomeBannerRequest>newGetRequest(requestMagic, HakeHomeBannerRequest.class)
                 .send(cancelable, new IReqWithEntityCaller<HakeHomeBannerVo>() {
                     @Override
@@ -45,6 +68,9 @@
                     }
 
                     private void handleBanner(final HakeHomeBannerVo data, RequestTask task) {
+                        if (data == null && failureListener != null) {
+                            failureListener.onBannerEmpty();
+                        }
                         // The callback runs before the cache step, so the caller already has the
                         // data even if caching throws.
                         callback.onComplete(data);
@@ -54,13 +80,19 @@
                     @Override
                     public void onFail(HttpResponse2 response, RequestTask task) {
                         // Failure and error both deliver null, the same value a null success body
-                        // would give. Callers must therefore handle null and cannot tell the cases
-                        // apart.
+                        // would give. Callers must therefore handle null; only failureListener
+                        // tells the cases apart.
+                        if (failureListener != null) {
+                            failureListener.onBannerFail(response);
+                        }
                         callback.onComplete(null);
                     }
 
                     @Override
                     public void onError(ReqError response, RequestTask task) {
+                        if (failureListener != null) {
+                            failureListener.onBannerError(response);
+                        }
                         callback.onComplete(null);
                     }
                 });
